The shared test fixture can only lay a stone floor and place plants one block at a time. Tests that need a field of grass or a bed of lily pads must chain many single placements or write their own loops. No test can stand plants on anything but stone. The floor's height and extent also exist only as literals inside the setup, so a test cannot tell whether a spot it uses is still over the floor. The fixture should let tests choose the floor block and place whole regions and square patches of plants, while every existing setup keeps building the same world.

Today start lays a fixed floor. A double loop runs bx and bz from -24 to 24 and sets Blocks.STONE at y 63 at each spot. The player is then placed at (x, 64.0, z). The only way to add to that world is put, which sets one block's default state and returns the fixture so calls can chain. The floor block is hard-coded, and so are its height and its reach. The comment above the loop says it is wide enough for the farthest spots the tests use, but nothing in the fixture lets a test check that. I read this part of the gap as a hidden constraint more than a bug.

What callers do shows the friction. One setup chains two lily pad puts, another chains two seagrass puts, and a projectile test puts short grass at a computed z. Each plant gets its own call. The moment a test wants a strip or a square of plants, as wind, wake or shockwave behaviour naturally call for, it has to write nested loops or a long chain. That boilerplate belongs in the fixture, because building the level is exactly this class's job.

I want three additions, all on the world-building side. The first is a start overload that takes the floor block. The second is fill, which places a block across a box given by two corners. The third is patch, which places a square of plants one block above the floor around a centre. The floor's height and half-width become public constants, FLOOR_Y at 63 and FLOOR_RADIUS at 24. The loop, the player's height and patch can then share one definition instead of three separate literals.

Existing calls must not change. The three-argument start(float, double, double) stays and simply delegates to the new start(Block, float, double, double) with Blocks.STONE. start() delegates to a new start(Block), and that passes 0.8f, 0.5 and 0.5, the same values start() passes now. A test that calls TestGame.start() therefore still gets a stone floor at y 63 from -24 to 24 and a player at (0.5, 64.0, 0.5). The player's y becomes FLOOR_Y + 1.0, which is still 64.0.

I considered a builder object for start, since one more parameter makes four. It would be more machinery than the fixture needs, and the fixture's pattern already suits a plain overload: positional arguments with a short no-argument default. Keeping overloads also means the start call inside the log-capturing lambda in the startup test compiles untouched.

For fill I take the two corners in any order and include both. The loops run from Math.min to Math.max on each axis, so fill(grass, 5, 64, 2, 3, 64, 0) and fill(grass, 3, 64, 0, 5, 64, 2) both place the nine blocks with x in 3..5 and z in 0..2 at y 64. Each placement goes through put, so any future change to how a single block is set reaches regions too. fill returns this and chains like put does, so a setup like start().fill(...).put(...) reads naturally.

patch is the common case of fill: one layer of plants at FLOOR_Y + 1, from x - radius to x + radius and z - radius to z + radius. patch(SHORT_GRASS, 4, 0, 1) places the nine grass blocks with x in 3..5 and z in -1..1 at y 64. A radius of 0 places the single block at the centre, the same as put at (x, 64, z).

One edge matters more than the others. A patch that reaches past the floor would leave plants standing over air at the edge, and a test could then measure something it did not mean to set up. The floor now has named bounds, so patch can refuse that case. It throws IllegalArgumentException when Math.abs(x) + radius or Math.abs(z) + radius exceeds FLOOR_RADIUS. patch(grass, 24, 0, 0) is accepted because 24 is not greater than 24. patch(grass, 24, 0, 1) gives 25 and is rejected. A negative radius is also rejected, because fill takes its corners in any order and would silently place the same square as the matching positive radius.

I deliberately leave fill without that check. It is the general tool for boxes at any height, including ones a test may want above or below the floor on purpose. put also stays unchecked, so current calls behave exactly as before.

Choosing a floor other than stone lets tests give plants the ground they actually grow from. The stand-in level probably does not enforce survival rules, but a different floor still gives a check something to assert about what lies beneath a plant. The new parameter is just a Block whose default state the loop sets, the same call the loop already makes for stone, so no new library surface is involved.

The header comment lists the fixture's verbs and has to mention fill and patch. The comment above the floor loop described stone from -24 to 24, and it now names the radius constant and no longer names stone. The start javadoc that said "a stone floor" stays true for the three-argument overload, and the new overload gets its own wording.

Tests should pin down a few things. start() still yields a stone floor at y 63 with the player at 64. fill covers the same box whichever corner comes first. patch with radius 1 places exactly nine blocks at y 64, and patch at the floor's edge with a radius that overhangs it throws. A test using a patch of grass can then read bends through bend across the whole square, not at one spot.

@@ -1,9 +1,10 @@
 /*
  * Fixture shared by the tests. start reuses the single Minecraft instance and reloads the config
  * from the platform config dir. It then installs a fresh level and player, so each test begins on
- * a new world while the client object persists between tests. Tests then place blocks with put,
- * set the player's motion with move, advance the client with tick, and read results through bend,
- * which looks up BendManager's live state by block key.
+ * a new world while the client object persists between tests. The floor is stone unless a test
+ * names another block. Tests then place blocks with put, or boxes and square plant patches with fill
+ * and patch, set the player's motion with move, advance the client with tick, and read results
+ * through bend, which looks up BendManager's live state by block key.
  */
 package com.obrirel;
 
@@ -26,6 +27,11 @@
 
 /** Starts the stand-in client once per test JVM and builds small levels for the tests. */
 public final class TestGame {
+	/** Height of the floor that start lays; plants stand one block above it. */
+	public static final int FLOOR_Y = 63;
+	/** Half the width of the floor: it covers -FLOOR_RADIUS to FLOOR_RADIUS on x and z. */
+	public static final int FLOOR_RADIUS = 24;
+
 	public final Minecraft mc;
 	public final ClientLevel level;
 	public final LocalPlayer player;
@@ -38,6 +44,14 @@
 
 	/** Default config, a new level with a stone floor at y 63 and the player standing at (x, 64, z). */
 	public static TestGame start(float temperature, double x, double z) {
+		return start(Blocks.STONE, temperature, x, z);
+	}
+
+	/**
+	 * Default config, a new level with a floor of the given block at y 63 and the player standing at
+	 * (x, 64, z), so plants can stand on the ground they grow from instead of stone.
+	 */
+	public static TestGame start(Block floor, float temperature, double x, double z) {
 		// The client is reused across tests when one already exists, so anything it holds carries
 		// over unless it is reset here.
 		Minecraft mc = Minecraft.getInstance() != null ? Minecraft.getInstance() : new Minecraft();
@@ -46,15 +60,15 @@
 		// otherwise see sections marked by an earlier test.
 		mc.levelExtractor.dirtySections.clear();
 		ClientLevel level = new ClientLevel(new Biome(temperature));
-		// A 49 by 49 stone floor from -24 to 24 on x and z, wide enough for the farthest spots the
-		// tests use, such as grass 20 blocks out or a 24-block wind radius.
-		for (int bx = -24; bx <= 24; bx++) {
-			for (int bz = -24; bz <= 24; bz++) {
-				level.setBlock(new BlockPos(bx, 63, bz), Blocks.STONE.defaultBlockState());
+		// A 49 by 49 floor from -FLOOR_RADIUS to FLOOR_RADIUS on x and z, wide enough for the
+		// farthest spots the tests use, such as grass 20 blocks out or a 24-block wind radius.
+		for (int bx = -FLOOR_RADIUS; bx <= FLOOR_RADIUS; bx++) {
+			for (int bz = -FLOOR_RADIUS; bz <= FLOOR_RADIUS; bz++) {
+				level.setBlock(new BlockPos(bx, FLOOR_Y, bz), floor.defaultBlockState());
 			}
 		}
 		LocalPlayer player = new LocalPlayer(level);
-		player.setPos(x, 64.0, z);
+		player.setPos(x, FLOOR_Y + 1.0, z);
 		// The player is both an entity in the level and mc.player; tests that null mc.player or
 		// swap mc.level rely on these being separate references.
 		level.addEntity(player);
@@ -64,12 +78,44 @@
 	}
 
 	public static TestGame start() {
-		return start(0.8f, 0.5, 0.5);
+		return start(Blocks.STONE);
+	}
+
+	/** Default config and temperature, a floor of the given block and the player at (0.5, 64, 0.5). */
+	public static TestGame start(Block floor) {
+		return start(floor, 0.8f, 0.5, 0.5);
 	}
 
 	public TestGame put(Block block, int x, int y, int z) {
 		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
 		return this;
+	}
+
+	/** Fills the box between two corners, both included and given in any order, with the block. */
+	public TestGame fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (int bx = Math.min(x1, x2); bx <= Math.max(x1, x2); bx++) {
+			for (int by = Math.min(y1, y2); by <= Math.max(y1, y2); by++) {
+				for (int bz = Math.min(z1, z2); bz <= Math.max(z1, z2); bz++) {
+					put(block, bx, by, bz);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * A square of the block standing on the floor, centred on (x, z) and reaching radius blocks each
+	 * way. Refuses squares that would hang past the floor's edge, where plants would stand on air.
+	 */
+	public TestGame patch(Block block, int x, int z, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("patch radius must not be negative: " + radius);
+		}
+		if (Math.abs(x) + radius > FLOOR_RADIUS || Math.abs(z) + radius > FLOOR_RADIUS) {
+			throw new IllegalArgumentException("patch at (" + x + ", " + z + ") with radius " + radius
+					+ " reaches past the floor");
+		}
+		return fill(block, x - radius, FLOOR_Y + 1, z - radius, x + radius, FLOOR_Y + 1, z + radius);
 	}
 
 	public void tick(int ticks) {
